Each sound this class plays is described in scattered pieces. The siren tones sit in one array, their shared length in a separate constant, and the camera beep's tone and length in two more loose constants. `play` and `beep` each have to pick the right tone and the right length and pass both along, so nothing keeps a tone tied to its own length. Giving one siren a different length, or adding a sound, means touching several places that must agree. Keep each sound's tone and length together. Sirens, the camera beep and `toneOf` must behave exactly as they do now.

Today the class keeps a table `SIREN_TONES` of nine tone codes and a single `DURATION_MS` of 1500 that applies to all of them. Separately it keeps `CAMERA_TONE` and `BEEP_MS` of 400 for the camera beep. `play` looks up the tone with `toneOf(siren)` and pairs it with `DURATION_MS`. `beep` pairs `CAMERA_TONE` with `BEEP_MS`. `playTone` then receives the tone and the length as two unrelated ints. It starts the tone with that length and schedules `release()` for the length plus 100 ms.

The weakness is that "what a sound is" exists nowhere as one value. The pairing of tone and length is made again at each call site, by convention. That is harmless with two callers, but it is the kind of parallel bookkeeping that drifts. If one siren ever needs a longer or shorter tone, the table has no room for it. The caller would have to grow special cases, and the release delay depends on the caller passing the matching length.

I want a small private value class, `Sound`, holding a final `tone` and `durationMs`. The siren table becomes an array of `Sound` built with `DURATION_MS`, and the camera beep becomes one `Sound` built from `TONE_PROP_BEEP` and `BEEP_MS`. That also retires `CAMERA_TONE`, since its only job was to be paired with `BEEP_MS`. `playTone` turns into `playSound(Context, Sound)`. It reads both fields from the one object, so the `startTone` length and the release delay always come from the same sound. `play` and `beep` each shrink to handing over a single `Sound`.

A lighter option would be a second parallel array of lengths beside `SIREN_TONES`. That only doubles the drift problem: two arrays whose indices must line up. Another option is an enum of sounds. But the sirens are addressed by a user-chosen number from 1 to 9, stored in the preferences, and the test compares against `toneOf(n)`. A plain array indexed by that number keeps the mapping obvious. A tiny class is enough here, and it leaves the public surface exactly as it is.

The fallback for unknown siren numbers also gets cleaner. `toneOf` currently reassigns its own parameter to 1 and then indexes. I move the lookup into a private `sirenOf(int)` that returns `SIRENS[0]` for a number below 1 or above the table length, and `SIRENS[siren - 1]` otherwise. `toneOf` then just returns `sirenOf(siren).tone`. `play` uses `sirenOf` directly, so both paths share one bounds check instead of `play` going through `toneOf` and re-pairing the result with a length.

Behaviour must not move. Take `toneOf(7)`. Today the index check passes and it returns `SIREN_TONES[6]`, which is `TONE_SUP_INTERCEPT`. Afterwards `sirenOf(7)` returns `SIRENS[6]`, whose tone is the same `TONE_SUP_INTERCEPT`. `play(context, 7)` still starts that tone for 1500 ms and releases after 1600 ms. Take `toneOf(0)` or `toneOf(12)`. Today these are rewritten to siren 1 and give `TONE_CDMA_EMERGENCY_RINGBACK`; afterwards they fall into the first branch of `sirenOf` and give the same tone. `beep` still plays `TONE_PROP_BEEP` for 400 ms and releases at 500 ms. The stream choice and the volume from `AppPreferences` are not touched.

Edge cases are few. The anonymous `Runnable` only captures the final `generator`, so it needs nothing from `Sound`. The `durationMs + 100` arithmetic stays the same, only reading the field. `DURATION_MS` and `BEEP_MS` are compile-time constants, so building the `Sound` instances in static initializers raises no ordering issue. I still declare the lengths above the table so it reads top-down. Nothing outside the class names `SIREN_TONES`, `CAMERA_TONE` or `playTone`, since they are private. Callers only use `play`, `beep` and `toneOf`, whose signatures stay.

The existing settings test already checks `toneOf(7)` and `toneOf(3)` against the tone actually started, which covers the lookup. Worth adding are a case that an out-of-range number such as 0 or 10 yields `toneOf(1)`, and a case that `beep` starts `TONE_PROP_BEEP`. Together these pin the fallback and the camera sound through the new shared path.

@@ -15,54 +15,72 @@
  */
 public final class SirenPlayer {
 
-    /** The tones of sirens 1 to 9. */
-    private static final int[] SIREN_TONES = {
-            ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK,
-            ToneGenerator.TONE_CDMA_HIGH_PBX_SS,
-            ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,
-            ToneGenerator.TONE_CDMA_HIGH_L,
-            ToneGenerator.TONE_CDMA_MED_SLS,
-            ToneGenerator.TONE_CDMA_ABBR_ALERT,
-            ToneGenerator.TONE_SUP_INTERCEPT,
-            ToneGenerator.TONE_PROP_BEEP2,
-            ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE
+    /** A tone together with how long it sounds. */
+    private static final class Sound {
+        final int tone;
+        final int durationMs;
+
+        Sound(int tone, int durationMs) {
+            this.tone = tone;
+            this.durationMs = durationMs;
+        }
+    }
+
+    private static final int DURATION_MS = 1500;
+    private static final int BEEP_MS = 400;
+
+    /** The sounds of sirens 1 to 9. */
+    private static final Sound[] SIRENS = {
+            new Sound(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, DURATION_MS),
+            new Sound(ToneGenerator.TONE_CDMA_HIGH_PBX_SS, DURATION_MS),
+            new Sound(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, DURATION_MS),
+            new Sound(ToneGenerator.TONE_CDMA_HIGH_L, DURATION_MS),
+            new Sound(ToneGenerator.TONE_CDMA_MED_SLS, DURATION_MS),
+            new Sound(ToneGenerator.TONE_CDMA_ABBR_ALERT, DURATION_MS),
+            new Sound(ToneGenerator.TONE_SUP_INTERCEPT, DURATION_MS),
+            new Sound(ToneGenerator.TONE_PROP_BEEP2, DURATION_MS),
+            new Sound(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE, DURATION_MS)
     };
-    private static final int DURATION_MS = 1500;
-    private static final int CAMERA_TONE = ToneGenerator.TONE_PROP_BEEP;
-    private static final int BEEP_MS = 400;
+    /** The short beep of a camera alert. */
+    private static final Sound CAMERA_BEEP = new Sound(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
 
     private SirenPlayer() {
     }
 
     /** The tone of the siren (1 to 9); an unknown number plays siren 1. */
     public static int toneOf(int siren) {
-        if (siren < 1 || siren > SIREN_TONES.length) {
-            siren = 1;
+        return sirenOf(siren).tone;
+    }
+
+    /** The sound of the siren (1 to 9); an unknown number gives siren 1. */
+    private static Sound sirenOf(int siren) {
+        if (siren < 1 || siren > SIRENS.length) {
+            return SIRENS[0];
         }
-        return SIREN_TONES[siren - 1];
+        return SIRENS[siren - 1];
     }
 
     /** Plays the given siren (1 to 9) once, with the saved volume and stream. */
     public static void play(Context context, int siren) {
-        playTone(context, toneOf(siren), DURATION_MS);
+        playSound(context, sirenOf(siren));
     }
 
     /** The short beep of a camera alert. */
     public static void beep(Context context) {
-        playTone(context, CAMERA_TONE, BEEP_MS);
+        playSound(context, CAMERA_BEEP);
     }
 
-    private static void playTone(Context context, int tone, int durationMs) {
+    private static void playSound(Context context, Sound sound) {
         AppPreferences preferences = AppPreferences.getInstance(context);
         int stream = preferences.isBluetoothSoundEnabled() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_ALARM;
         final ToneGenerator generator = new ToneGenerator(stream, preferences.getAlertVolume());
-        generator.startTone(tone, durationMs);
+        generator.startTone(sound.tone, sound.durationMs);
         // The generator holds native audio resources until released, after the tone has ended.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 generator.release();
             }
-        }, durationMs + 100);
+        }, sound.durationMs + 100);
     }
 }
